The TLS helper accepts a client key store stream and its password, but silently ignores both, so the HTTP client can never present a client certificate. Servers that require mutual TLS will therefore refuse the connection even when the app ships the right key store. When a BKS key store is passed, its key should be offered as the client certificate, with the given password used to open it. When none is passed, which is what happens today, behaviour must stay exactly as it is. Any failure to load the key store should surface the same way as other setup errors.

Today `getSslSettings` takes three parameters but only uses `certificates`. `bksFile` and `password` are never read. The TLS context is initialised with `sslContext.init(null, new TrustManager[]{settings.trustManager}, null)`, and the comment says null key managers mean no client certificate is presented. The class comment states this plainly too: the only caller gives no client key store, so none is used. The signature already promises more than the body delivers. A caller who hands over a key store gets no error and no client certificate. The handshake just proceeds as if nothing were passed.

The gap matters for servers that ask for a client certificate. Nothing the caller can do through this API makes the client answer that request. The parameters exist and their names say what they are for: a BKS key store, the usual format on Android, plus the password that protects it. Honouring them is the smallest step that makes the existing signature mean what it says.

The key store stays a separate concern from the trust side. `trustManager` already builds its own store from PEM streams, and I don't want to mix client keys into that. I plan a sibling private method, `keyManagers(InputStream bksFile, String password)`, that returns `KeyManager[]`. It returns null when `bksFile` is null, which is exactly the value passed to `init` today. When a stream is given, it loads a `KeyStore` of type "BKS" from the stream and feeds it to a `KeyManagerFactory` using the default algorithm. It returns the factory's key managers. `getSslSettings` then passes that array as the first argument to `sslContext.init` in place of the literal null.

I considered building a single custom `KeyManager` by hand, or picking one X509 key manager the way `trustManager` picks the first `X509TrustManager`. Neither is needed. `SSLContext.init` takes the whole array and chooses for itself, so there is no reason to filter. I also considered following the platform default key store type instead of hard-coding "BKS". The parameter is named `bksFile`, though, so the stream is a BKS file and its type should be named explicitly. On a JVM without a provider for that type, `getInstance` would probably throw. That failure lands in the existing catch and becomes an `IllegalStateException`, like any other setup error.

The same password both opens the store and recovers the private key from it. I convert it once to a char array and use it for `load` and for `KeyManagerFactory.init`. A null password stays null rather than being replaced by some made-up default. With null, `load` skips the integrity check, and the factory will probably fail to recover a protected key. Again, that surfaces as `IllegalStateException` through the existing catch, which matches the documented behaviour "any failure … is rethrown". I extend that javadoc to name an unreadable key store or a wrong password explicitly.

Stream handling should mirror the certificate streams, which are closed once read with close errors ignored. For the key store, I close the stream in a finally block. That way it is closed even when `load` throws on a bad password. Since the caller hands the stream over, leaking it on a failed load would be worse than closing it.

Several other places need touching. The two new imports are `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. The class javadoc claims that no client key store is used, and that becomes false once one is supplied, so it needs rewording. The inline comment at `sslContext.init` also needs adjusting: null key managers now occur only when no key store is given.

Two examples. The current caller passes `(inputStreams, null, null)`. Under the present lines, the context gets key managers null and the trust manager from the PEM streams. Under the new lines, `keyManagers(null, null)` returns null, so `init` receives exactly the same three arguments and the resulting socket factory behaves identically. Now suppose a caller passes a BKS stream holding one private key entry, with password "secret" (as an example value). Today that stream is ignored and never closed, and no client certificate is offered. With the change, the store is loaded with those chars, the stream is closed, and the key manager array from the factory reaches `init`. A server asking for a client certificate then receives that entry's chain.

A test should pin down several cases. Null `bksFile` must still yield working settings with unchanged trust behaviour. A valid BKS stream and correct password must produce a context whose key managers offer the stored alias, which can be checked through an `X509KeyManager` from a factory built the same way. A wrong password must raise `IllegalStateException`. Finally, the key store stream must be closed in both the success and the failure case.

@@ -2,6 +2,8 @@
  * Builds the TLS settings for an HTTP client: a trust manager plus a socket factory from a TLS
  * context that uses it. trustManager puts each non-null PEM stream into a fresh key store. When no
  * stream is given, it leaves the store null, and the platform's default trust store is used.
+ * keyManagers loads an optional BKS client key store so the client can present its own
+ * certificate; without one, no client certificate is sent.
  */
 package com.calnenix.android.zuwojia.util;
 
@@ -10,6 +12,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -18,8 +22,9 @@
 
 /**
  * Builds the TLS settings of the http client: the server certificates given as PEM streams are
- * the trusted ones (none given: the platform's trust store). The only caller gives no client key
- * store, so none is used.
+ * the trusted ones (none given: the platform's trust store). An optional BKS key store with its
+ * password supplies the client certificate for servers that ask for one; when it is null, no
+ * client certificate is presented.
  */
 public class SslUtils {
 
@@ -29,22 +34,47 @@
     }
 
     /**
-     * Any failure, such as a stream that does not parse as a certificate, is rethrown as
-     * IllegalStateException.
+     * Any failure, such as a stream that does not parse as a certificate, a key store that cannot
+     * be read or a wrong key store password, is rethrown as IllegalStateException.
      */
     public static SslSettings getSslSettings(InputStream[] certificates, InputStream bksFile, String password) {
         SslSettings settings = new SslSettings();
         try {
             settings.trustManager = trustManager(certificates);
+            KeyManager[] keyManagers = keyManagers(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is presented; the null SecureRandom
-            // lets the platform choose one.
-            sslContext.init(null, new TrustManager[]{settings.trustManager}, null);
+            // Null key managers (no key store given) mean no client certificate is presented; the
+            // null SecureRandom lets the platform choose one.
+            sslContext.init(keyManagers, new TrustManager[]{settings.trustManager}, null);
             settings.sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         return settings;
+    }
+
+    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
+        // No key store: null key managers, so no client certificate is offered.
+        if (bksFile == null) {
+            return null;
+        }
+        // The same password opens the store and recovers the private key inside it. A null
+        // password stays null; the platform then decides whether the key can be read.
+        char[] secret = password == null ? null : password.toCharArray();
+        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+        try {
+            clientKeyStore.load(bksFile, secret);
+        } finally {
+            try {
+                // Like the certificate streams, the key store stream is closed once read. Close
+                // errors are ignored.
+                bksFile.close();
+            } catch (Exception ignored) {
+            }
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, secret);
+        return keyManagerFactory.getKeyManagers();
     }
 
     private static X509TrustManager trustManager(InputStream[] certificates) throws Exception {
